The packing order detail screen lists each ordered item as a compact row with a thumbnail, name, quantity and price. A row cannot be tapped, so there is no way to see an item's picture at a useful size or to look at one item on its own. Tapping an item row should open a small dialog showing that item's picture large, its name, its quantity and its price. The total row at the bottom should not react to taps. The dialog must not outlive the screen.

Today setupData builds listpacking with one ModelOrderDetail_rpack per ordered item, each of type 1, and then appends one total row of type 2 with id 9999. It hands the list to PackingAdapter and calls lv.setAdapter. It then calls setListViewHeightBasedOnChildren, which probably stretches the list to its full height inside a scrolling parent. No click listener is ever set on lv. The only place an item's image appears is the holder's _img in the item_order_detail_rpack_ua row layout, which is a thumbnail-sized cart image. The name and quantity are squeezed beside it.

So the gap is plain. A customer or operator checking a packing order cannot inspect any single item more closely, even though the model already carries everything needed to do so: getImage, getName, getCount and getPrice are all read in getView. The feature is a per-item detail view that reuses those values.

I considered starting a separate activity for the item, but that does not fit well. Items are not stored anywhere a new screen could look them up by a key. Global.ITEM_ORDER_PACKING holds whole orders, and the item rows only carry their list position as an id. Passing the item through intent extras would mean choosing a serialisation for a model this file does not own. A dialog built in the activity avoids all of that. It takes the ModelOrderDetail_rpack directly, needs no layout resource that may not exist, and closes with a button. I use android.app.AlertDialog from the platform, with a content view built in code: a vertical LinearLayout holding an ImageView and two TextViews. Building it in code keeps the feature inside this one file.

The listener goes in setupData right after lv.setAdapter, so it is attached once and sees the same listpacking the adapter shows. The ListView has no header views added in this method, so the position handed to onItemClick is the index into listpacking. The listener looks the row up there, and only a row whose getType is 1 leads to showItemDetail.

The total row needs attention. It has no image, a count of 0 and the order subtotal as its price, so a dialog for it would show nothing new. I make the adapter report it as disabled through isEnabled, which returns true only for type 1, and I override areAllItemsEnabled to return false, as the platform expects when some rows are disabled. A disabled row gets no press highlight and does not fire onItemClick, which is the behaviour I want for the total row. I still keep the type check in the listener. It costs one line and keeps the listener correct even if the adapter's enabled rules change later. The two checks agree: isEnabled and the listener both test getType() == 1, the same test getItemViewType uses to pick view type 0.

For the dialog content, the title is the item's name, taken from getName. holder._name.setText already accepts that value, and the total row passes the string "Total Order" through the same constructor slot, so it is a string. The quantity line follows the row's own wording, "Quantity :" followed by getCount, so the two views read the same. The price line is "Price : Rp. " followed by numberformat(getPrice()), which reuses the "Rp. " prefix and the numberformat formatting that getView already applies. numberformat is reachable from the activity itself, because the inner adapter calls it as an outer-class method.

For the image, I load getImage into the dialog's ImageView with Picasso.with(this), the same call shape getView uses. The row code wraps its load in a try and clears the view on failure. In the dialog I wrap the load the same way, but on failure I hide the ImageView with View.GONE instead of clearing it. An empty 200dp block above the text would look broken, whereas in a list row a blank thumbnail keeps the row's shape. The image area is sized in dp using getResources().getDisplayMetrics().density: 16dp padding and a 200dp-high image, full width, FIT_CENTER with adjusted bounds. This keeps the dialog reasonable on dense and sparse screens alike.

The dialog's lifetime is the other thing to handle. If the activity is destroyed while the dialog is up, for example on rotation or when the back stack is cleared, a showing dialog leaks its window. So I keep the shown dialog in a field, itemDialog, and dismiss it in onDestroy before calling super.onDestroy. If the user taps a second item while a dialog is already showing, which is unlikely since the dialog covers the list, I dismiss the old one before showing the new one. That way the field always refers to the dialog actually on screen. I do not try to restore the dialog after rotation. The screen rebuilds itself from Global on recreation anyway, and reopening an item is one tap.

Take an order with two items, the first named "Box A" with quantity 3 and price 15000. Today, tapping position 0 does nothing, and tapping position 2, the total row, does nothing either but still shows the list's press highlight. With the change, tapping position 0 opens a dialog titled "Box A" that shows the item's picture, "Quantity :3" and "Price : Rp. " followed by whatever numberformat makes of 15000. Pressing "Close" dismisses it. Tapping position 2 does nothing and no longer highlights, because isEnabled(2) is false.

For an order with no items, listpacking holds only the total row at position 0. That row is disabled, so nothing on the screen opens a dialog, which is correct. An item whose image is null goes through Picasso's load with a null path. That does not throw, and the view simply stays empty. An item whose image is an empty string makes Picasso throw, and the catch hides the image area so the dialog still shows the name, quantity and price.

Nothing in getView, getItemViewType, getViewTypeCount or the fill logic changes, so the rows look exactly as before apart from the total row losing its press feedback. The intent contract stays the same: the "id" extra is still read in onCreate and the order still comes from Global.ITEM_ORDER_PACKING. The caller that starts this screen from the order overview and the test that opens it through the next started intent keep working unchanged. The header comment at the top of the file gains a sentence describing the tap behaviour, so it no longer suggests the list is display-only.

The new imports are android.app.AlertDialog, android.widget.AdapterView for the listener interface and android.widget.LinearLayout for the dialog body. Each goes in its place in the existing alphabetical import block.

A test should open the activity the way the existing test does, with an order of at least one item. It should call performItemClick on the list at position 0 and assert that the latest alert dialog is showing with the item's name as its title. Clicking the last position, the total row, should leave no new dialog. The test should also check that the adapter's isEnabled is false for the last position and true for the first. Finally, destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -4,16 +4,21 @@
  * hands over to setupData. setupData fills the customer and shipping fields and builds a list of
  * one row per ordered item, followed by a single total row. PackingAdapter gives item rows and the
  * total row different layouts, choosing by each row's type: 1 for items and 2 for the total.
+ * Tapping an item row opens a dialog with that item's picture, name, quantity and price; the
+ * total row is disabled and does not react to taps.
  */
 package com.lanvenor.rajapindah.views.main_page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
     String id,type;
     PackingAdapter adapter;
     List<ModelOrderDetail_rpack> listpacking;
+    // The item dialog currently on screen, kept so it can be dismissed with the activity.
+    AlertDialog itemDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
         type = data.detail.shippingMethod;
 
         setupData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
+        super.onDestroy();
     }
     private void setupData(){
         // Only the exact, case-sensitive value "pickup" hides the location block and shows the
@@ -92,7 +109,62 @@
         adapter = new PackingAdapter(this,listpacking);
         adapter.notifyDataSetChanged();
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                ModelOrderDetail_rpack m = listpacking.get(position);
+                // Only item rows open the dialog; the total row has nothing more to show.
+                if (m.getType() == 1) {
+                    showItemDetail(m);
+                }
+            }
+        });
         setListViewHeightBasedOnChildren(lv);
+    }
+
+    /**
+     * Shows one ordered item in a dialog: its picture at a readable size, its name as the title,
+     * and its quantity and price in the same wording as the list row.
+     */
+    private void showItemDetail(final ModelOrderDetail_rpack m) {
+        final float density = getResources().getDisplayMetrics().density;
+        int pad = Math.round(16 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        final ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(img, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(200 * density)));
+        // An image that fails to load hides the picture area instead of leaving an empty block.
+        try {
+            Picasso.with(this).load(m.getImage()).into(img);
+        } catch (Exception e) {
+            Picasso.with(this).cancelRequest(img);
+            img.setVisibility(View.GONE);
+        }
+
+        TextView qty = new TextView(this);
+        qty.setText("Quantity :" + m.getCount());
+        qty.setPadding(0, pad, 0, 0);
+        layout.addView(qty);
+
+        TextView price = new TextView(this);
+        price.setText("Price : Rp. " + numberformat(m.getPrice()));
+        layout.addView(price);
+
+        // Only one item dialog is shown at a time.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = new AlertDialog.Builder(this)
+                .setTitle(m.getName())
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
     }
     private class PackingAdapter extends BaseAdapter {
         List<ModelOrderDetail_rpack> data;
@@ -131,6 +203,17 @@
             // Row type 1 maps to view type 0 and every other type to 1, keeping the result within
             // the two types declared above.
             return data.get(position).getType() == 1 ? 0 : 1;
+        }
+
+        // Only item rows react to a tap; the total row stays inert, without a press highlight.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return data.get(position).getType() == 1;
         }
 
         @Override
